A single accessory colour with a malformed or missing colour string breaks the whole accessory page. Building the slideshow stops at that colour, leaving a few swatches and prices drawn, no pager and no tap areas. The next slide selection or shop-button tap then fails. After rotation nothing catches the error at all. A bad entry should be skipped entirely, so the remaining colours still get their slide, swatch and price, and those three stay on the same index. If every colour is skipped, the page should fall back to the accessory thumbnail, as it does when there are no colours.

In drawSlideshow, the loop over accessory.colors handles each non-null AccessoryColor in a fixed order. It fetches the gallery bitmap and appends it to galleryImages. Only then does it call Color.parseColor(ac.color), and after that it inflates the swatch and the price row. The comment above that call already admits that parseColor throws IllegalArgumentException for an unrecognised string and that nothing in the method catches it. So the exception leaves drawSlideshow partway through the loop.

The damage is larger than one missing colour. The assignments of leftArea and rightArea, the snapshot into colorList, the adapter and pager setup, and the initial onSlideshowSelect(0) all come after the loop, so none of them run. onStart catches the IllegalArgumentException and logs it, which means the first draw fails silently. On a fresh fragment, pager, colorList and the tap areas stay null. The SwipeActivity calls onSlideshowSelect(-1) on the fragment, and that call reads pager.getCurrentItem(), so it fails. The shop button reads colorList.length, so it fails too. onConfigurationChanged calls drawSlideshow with no catch at all, so a rotation on such an accessory crashes outright.

There is also an alignment problem. The gallery bitmap is added before the parse, so the failing colour has already put a slide into galleryImages but has no swatch or price. Even if something later caught the exception and carried on, slide i and colorList[i] would no longer describe the same colour. The class comment and the setPosition comment both promise that they do.

I want to validate the colour string first, before anything is recorded for that colour. If the string does not parse, the entry is skipped with continue, just like a null entry. That keeps the invariant that slide, swatch and price share one index, and the rest of the method runs normally. A missing colour string needs the same treatment. Color.parseColor is probably not happy with null, and the later ac.color.equals("#ffffff") would fail on it anyway. So a null ac.color is skipped as well, and I log both cases through Debug.log in the style the file already uses.

The code suggests two other approaches, and I reject both. One is to wrap the whole loop in a try/catch. That would still leave the page without the colours after the bad one, and it would still keep the stray slide that was added before the parse. The other is to rely on the catch in onStart, which is what happens today. It leaves the fragment half built and does nothing for onConfigurationChanged. A per-colour skip is the only option that keeps the later state consistent. In the skip, color gets its value inside the try, and the catch ends with continue. That satisfies Java's definite-assignment rules without giving color a dummy initial value.

An accessory whose colours are all unusable needs checking. Every entry is skipped, galleryImages stays empty, and the existing size check falls back to the thumbnail with one price row named after the accessory. colorList then comes out empty, and onSlideshowSelect already handles that: it hides both tap areas and leaves the colour name alone. Only the comment on that branch changes, to say it also covers colours that were all skipped. The shop button matches colours by name against the swatch at the pager's current item, so a skipped colour can be chosen there only if it shares its name with a drawn one.

As an example, take colours red "#ff0000", a broken "#zz" and blue "#0000ff". Today red produces a slide, swatch and price. The broken entry adds a second slide and then throws. The exception reaches onStart with two bitmaps collected, one swatch drawn, and pager and colorList still null. A later onSlideshowSelect(-1) then throws a NullPointerException. With the new lines the broken entry contributes nothing, and the page has two slides, two swatches and two prices. Index 0 is red and index 1 is blue, onSlideshowSelect(0) enlarges the red swatch, and the arrows work. A second example is a single colour with a null colour string. Today it fails in parseColor. Now it is skipped, and the page shows the thumbnail fallback.

Several comments become false and need mending. The class header should say that a colour also needs a valid colour string to get a slide. The drawSlideshow doc should list missing and malformed colour strings next to null entries. The comment in onStart should no longer cite parseColor as the typical source of the exception; the catch itself stays because other IllegalArgumentExceptions can still reach it. The inline comment saying nothing catches the parse failure goes away, replaced by one that explains the skip.

Callers see the same thing for well-formed data. newInstance, onConfigurationChanged and onSlideshowSelect keep their signatures. The white-border rule stays untouched, since it is a separate matter.

A test should pin down a few things with one malformed colour between two valid ones. The palette and price containers should hold two children each. The adapter should report two slides. onSlideshowSelect(-1) should not throw. A rotation through onConfigurationChanged should redraw without an exception. A second case with only malformed colours should show the thumbnail, one price row and both tap areas at alpha 0.

@@ -2,7 +2,8 @@
  * Shows one accessory from the Controller. drawView fills the fixed parts of the layout: the
  * naming image, the description, the shop button and the compatibility icons. It also creates the
  * swatch size params. drawSlideshow then builds one gallery slide, colour swatch and price row for
- * each non-null colour, plus the pager and its tap areas. Slide i, swatch i and colorList[i] come
+ * each non-null colour whose colour string parses, plus the pager and its tap areas. A colour with
+ * a missing or malformed colour string is skipped entirely. Slide i, swatch i and colorList[i] come
  * from the same colour, so one index serves all three. onSlideshowSelect keeps the arrows, the
  * enlarged swatch and the colour name in step with the current slide.
  */
@@ -102,8 +103,8 @@
 		super.onStart();
 		try {
 			// Runs here rather than in onCreateView because it reads getView(), which is only set
-			// after onCreateView returns. An IllegalArgumentException, for example from
-			// Color.parseColor on a malformed colour string, is logged here.
+			// after onCreateView returns. Malformed colour strings are skipped inside
+			// drawSlideshow; any other IllegalArgumentException is logged here.
 			drawSlideshow();
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
@@ -228,7 +229,7 @@
 	/**
 	 * Needs getView() to be non-null, so it runs from onStart or after the view is rebuilt. Each
 	 * call rebuilds swatches, prices and slides from the accessory's colours in order, skipping
-	 * null entries.
+	 * null entries and entries whose colour string is missing or malformed.
 	 */
 	public void drawSlideshow() {
 		final View view = getView();
@@ -252,14 +253,27 @@
 			if(accessory.colors != null) {
 				for(AccessoryColor ac : accessory.colors) {
 					if(ac != null) {
+						// The colour string is checked before anything is recorded for this
+						// colour. Color.parseColor throws IllegalArgumentException for an
+						// unrecognised string; such a colour, or one without a colour string, is
+						// skipped as a whole so the remaining slides, swatches and prices keep
+						// sharing one index and the rest of the slideshow is still built.
+						if(ac.color == null) {
+							Debug.log("AccessoryFragment colour without value skipped: " + ac.name);
+							continue;
+						}
+						try {
+							color = Color.parseColor(ac.color);
+						} catch(IllegalArgumentException e) {
+							Debug.log("AccessoryFragment malformed colour skipped: " + ac.color);
+							continue;
+						}
+
 						Bitmap gallery = Controller.getInstance().getBitmap(ac.gallery);
 
 						// add gallery to images list
 						galleryImages.add(gallery);
 
-						// Color.parseColor throws IllegalArgumentException for an unrecognised
-						// string; nothing in this method catches it.
-						color = Color.parseColor(ac.color);
 						borderColor = color;
 						// Only the exact lowercase string #ffffff gets a black border. Every other
 						// colour, #FFFFFF included, uses itself as its border.
@@ -309,7 +323,8 @@
 				}
 			}
 
-			// manage the case in which no colors are available
+			// manage the case in which no colors are available, including when every colour was
+			// skipped for a missing or malformed colour string
 			if(galleryImages.size() == 0) {
 				Bitmap accessoryBitmap = Controller.getInstance().getBitmap(accessory.thumb);
 				galleryImages.add(accessoryBitmap);
